Recordings start abruptly. A clip begins with the first buffer loud enough to open a file, so the soft onset of a snore or a spoken word just before it is lost. Each clip should also contain roughly the last half second of audio that came before the loud buffer, so that sounds can be heard from their beginning. Two clips must never contain the same audio.

The loop reads into one reused array, `audioData`, and hands it to `fos?.write(audioData)`. When `fos` is null, that call does nothing and the next read overwrites the buffer, so audio heard while no file is open is gone. The header comment says that files are written only while the level is above a threshold, which means that the quiet buffers before a sound are exactly the ones lost. The end of a clip is treated more gently: the comment above the write explains that each file keeps a quiet tail. Only the start is cut hard.

I want to hold the most recent unwritten buffers in a queue and write them ahead of the loud one. Lowering the threshold would also catch more of the onset, but it would open files for background noise as well. Writing everything and trimming later would cost storage all night. The queue fits at the existing write, because that is where a buffer either reaches a file or is dropped. I keep the half second as a local value instead of a new parameter, since the recording fragment calls `startNoiseWatch(mActivity)` with no tuning arguments and nothing would set it.

At 8000 Hz with 16-bit samples and a single channel, 500 ms is 8000 bytes. I round that up to whole buffers, so a device with a large buffer still gets a lead-in. Suppose `bufferMinSize` is 640, so `bufferSize` is 1280 bytes, or 80 ms. The count is then 7 buffers, which is 560 ms. With ten quiet buffers followed by a loud one that opens a file, the file today holds 1280 bytes after that pass. With the queue it holds seven quiet buffers and the loud one, 10240 bytes in total. If `bufferSize` is 16384, the count is 1, and that single buffer covers slightly more than a second.

Each queued buffer has to be a copy, because `audioData` is reused. I copy only `readSize` bytes, and only when `readSize` is positive, so an error code from the recorder never becomes lead-in. A buffer is either written or queued, never both, and the queue is drained as it is written, so consecutive clips cannot overlap. Removing each buffer before writing it also means that a failed write, which the existing catch logs, does not replay audio already in the file. If the very first buffer is loud, the queue is empty and the clip starts as it does now.

Clips become slightly longer, and I assume the WAV conversion takes its length from the PCM file, which still has to be checked. The file name probably still reflects the moment of the loud buffer, and I leave that alone. The header comment needs to describe the lead-in. A test should pin down the order of the buffers, the limit on queued buffers, a loud first buffer, and a second clip that starts soon after the first closes and repeats none of its audio.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as 16-bit PCM at 8000 Hz, measures each buffer's level in dB, and
- * writes buffers to PCM files in the cache only while the level is above a threshold, starting a
- * new file after a long enough quiet gap. startNoiseWatch runs this loop on the IO dispatcher and
+ * opens a PCM file in the cache when the level rises above a threshold, closing it after a long
+ * enough quiet gap. Each file begins with the last half second or so of unwritten audio from
+ * before the loud buffer. startNoiseWatch runs this loop on the IO dispatcher and
  * keeps publishing the level to dbLiveData. stopNoiseWatch clears the volatile isRecording flag.
  * The loop then closes the open file, releases the recorder and converts each PCM file to WAV,
  * collecting the paths in wavFilePaths. The loop also ends when audioRecord no longer refers to
@@ -140,6 +141,14 @@
                     recorder.startRecording()
                     val bufferSize = bufferMinSize * 2
                     val audioData = ByteArray(bufferSize)
+                    // Latest buffers read while no file was open, oldest first. They are written
+                    // at the start of the next file so that the onset of a sound is not cut off.
+                    val leadIn = ArrayDeque<ByteArray>()
+                    val leadInTime = 500
+                    // Two bytes per 16-bit sample, one channel
+                    val leadInBytes = SAMPLE_RATE * 2 * leadInTime / 1000
+                    // Rounded up to whole buffers, so at least one buffer is always kept.
+                    val leadInCount = (leadInBytes + bufferSize - 1) / bufferSize
                     var fos: FileOutputStream? = null
                     var lastUpdateTime = 0L
                     // Ends when the flag is cleared, or when audioRecord has been set to another
@@ -177,7 +186,20 @@
                                 // With the default 10000 ms, a quiet buffer read 3 s after the
                                 // last loud one is still written, so each file keeps a quiet tail
                                 // before it is closed.
-                                fos?.write(audioData)
+                                if (fos != null) {
+                                    // Each buffer leaves the queue as it is written, so no audio
+                                    // is written twice.
+                                    while (leadIn.isNotEmpty()) {
+                                        fos.write(leadIn.removeFirst())
+                                    }
+                                    fos.write(audioData)
+                                } else if (readSize > 0) {
+                                    // The next read overwrites audioData, so a copy is kept.
+                                    leadIn.addLast(audioData.copyOf(readSize))
+                                    if (leadIn.size > leadInCount) {
+                                        leadIn.removeFirst()
+                                    }
+                                }
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                                 logError(e.message.toString())
